The Retrofit client class is hard to maintain for what it does. The singleton is guarded by hand-written double-checked locking with a nullable field and a forced unwrap. The three service getters each spell out the same client and Retrofit setup, so a changed timeout or interceptor has to be repeated three times and can easily drift. Please bring this into clear, idiomatic Kotlin, with the shared setup stated once. Callers, including the Java ones, must notice nothing: same entry points, same base URLs, timeouts and interceptor order, and a fresh service on every call.

The companion object carries a singleton written the way Java needs it. There is a `@Volatile` nullable `sInstance`, a getter on `instance` that checks for null, takes a lock on the class, checks again, assigns, and finally returns `sInstance!!`. It works, but about twenty lines, comments included, exist to say "create this once, on first use", and a reader has to verify the pattern each time.

The nullable field is the cause of most of that noise. Because `sInstance` may be null, the getter needs the forced unwrap, and the field needs `@Volatile` so that the unsynchronised check is safe. Drop either the annotation or the inner check by accident and the code still compiles, but a race becomes possible. Kotlin has a standard delegate for exactly this, so none of those parts needs to be maintained here.

The second awkward spot is the set of getters. `getApi`, `getApiFile` and `getApiV2` each build an `OkHttpClient` with the same read timeout, connect timeout, header interceptor and logging interceptor, and then a `Retrofit` with the same call adapter and converter factories. Only the base URL and the service interface differ. The comments inside `getApiFile` and `getApiV2` already say as much, which is a sign that the code should say it instead.

For the singleton I use `val instance: RetrofitClient by lazy { RetrofitClient() }`. The default mode of `lazy` is synchronised, so first use creates the object and every thread gets that same object. A plain `object` declaration would be shorter still, but it would remove the `Companion` that Java code goes through. The presenters for inquiry and traffic call `RetrofitClient.Companion.getInstance().getApiV2()`, and that has to keep compiling. A delegated property in the companion still produces `getInstance()` there, with the same non-null type.

Take two threads that ask for `instance` at the same moment before anything exists. Under the present getter both see `sInstance == null`, one enters the lock and assigns, the other waits, finds the field set on the inner check and skips creation; both return the same object. With `lazy`, one thread runs the initialiser while the other waits, and both receive that one result. On any later access the present code skips the lock after one null check, and the delegate likewise returns its stored value without locking.

The lock object does change: today it is `RetrofitClient::class.java`, while the delegate uses its own monitor. That only matters if some other code synchronises on the class to coordinate with this creation, which is very unlikely. If the constructor ever threw, nothing would be stored in either version and the next access would try again, so failure behaves alike too.

The timeouts are `private var`, although they are meant as fixed settings and a mutable property invites reassignment. I make them `const val` and name them `READ_TIMEOUT_SECONDS` and `CONNECT_TIMEOUT_SECONDS`, so the unit is in the name and matches the `TimeUnit.SECONDS` beside it. The expressions `5 * 60L` and `20L` are valid compile-time constants, and because both were private, the new names cannot reach any other file.

For the getters I want one private function for the HTTP client and one for a Retrofit builder that lacks only its base URL. Each getter then supplies the URL, builds, and creates its interface. I considered a single generic function taking the URL and the service class, but that would force me to declare a parameter type for the URL. Passing `Constant.BASE_URL`, `GymooApplication.BASE_File` and `GymooApplication.baseUrlV2` straight to `baseUrl`, as now, leaves the types of those values irrelevant here and keeps the three differences readable in place.

The client construction starts today from `OkHttpClient().newBuilder()`, which creates a default client only to copy its settings and discard it. `OkHttpClient.Builder()` starts from the same defaults directly and says what is meant. The two timeouts and the two interceptors are then applied exactly as before, with headers added first and logging second, so the logging interceptor still sees the headers that were set. The comment explaining that order belongs with the shared function.

As a concrete case, consider `getApiV2()`. Today it builds a client with a read timeout of 300 seconds and a connect timeout of 20 seconds, adds the two interceptors, and creates `API` against `GymooApplication.baseUrlV2`. Afterwards the shared functions yield a client with 300 and 20 seconds and the same two interceptors, and the getter points the builder at `GymooApplication.baseUrlV2` and creates `API`. `getApiFile()` follows the same path with `GymooApplication.BASE_File` and `APIFile`.

An awkward base URL is worth checking as well. If `Constant.BASE_URL` had a path that did not end in a slash, Retrofit would reject it in `baseUrl` with an `IllegalArgumentException`. That call still happens inside `getApi()`, after the client has been built, so the same exception comes out of the same method at the same point. The existing comment about the trailing slash stays in `getApi`, next to the call it explains.

It is tempting to go further and hold the client or the services in fields, since building them each time costs something. I leave that alone. The URL values on `GymooApplication` are read on each call today, and they may well change while the app runs; caching would freeze them. Sharing a client would also change connection handling. Neither belongs in a tidy-up that promises callers the same results, so the shared functions build anew each time and their comment says so. `@Synchronized` on the getters also stays as it is.

Tests can pin this down without a network. One should read `instance` from several threads and assert that all of them get the same reference. Others could call each getter twice and assert that the two services are distinct objects, which guards the fresh-per-call behaviour. A small check that `RetrofitClient.Companion.getInstance()` compiles from Java would protect the entry point that the presenters rely on. `getApiFile` and `getApiV2` read from `GymooApplication`, so such tests probably need that class set up first.

The benefit is in the next change rather than in this one. Adjusting a timeout, adding an interceptor or swapping a converter becomes a single alteration that reaches all three services, and what is left in each getter is only what makes that service different. No imports have to change, since `lazy` comes with the standard library and the builders belong to types that are used already.

@@ -29,35 +29,20 @@
 class RetrofitClient private constructor(){
     companion object{
         /**
-         * Volatile, so a thread that passes the unsynchronised null check in instance sees a fully
-         * built object published by another thread.
-         */
-        @Volatile
-        private var sInstance: RetrofitClient? = null
-        /**
          * Read timeout in seconds: 5 * 60 = 300, which is five minutes per read.
          */
-        private var READTIME = 5 * 60L
+        private const val READ_TIMEOUT_SECONDS = 5 * 60L
 
         /**
          * Connect timeout in seconds.
          */
-        private var CONNECTTIME = 20L
+        private const val CONNECT_TIMEOUT_SECONDS = 20L
 
-        val instance: RetrofitClient
-                get() {
-                    // Double-checked locking: the outer check skips the lock once the instance
-                    // exists, and the inner one stops two threads that both saw null from each
-                    // creating an instance.
-                    if (sInstance == null) {
-                        synchronized(RetrofitClient::class.java) {
-                            if (sInstance == null) {
-                                sInstance = RetrofitClient()
-                            }
-                        }
-                    }
-                    return sInstance!!
-                }
+        /**
+         * Created on first access. lazy is synchronised by default, so threads that race here all
+         * get the same object.
+         */
+        val instance: RetrofitClient by lazy { RetrofitClient() }
 
     }
 
@@ -114,6 +99,33 @@
         return logging
     }
 
+    /**
+     * Builds the HTTP client behind every service, with the shared timeouts and interceptors.
+     */
+    private fun newHttpClient(): OkHttpClient {
+        // Interceptors run in the order they are added, so the logging interceptor sees the
+        // headers set by getHeaderInterceptor.
+        return OkHttpClient.Builder()
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .addInterceptor(getHeaderInterceptor())
+            .addInterceptor(getLoggingInterceptor())
+            .build()
+    }
+
+    /**
+     * Returns a Retrofit builder that lacks only the base URL, which each getter supplies. The
+     * builder and its client are new on every call, so nothing is shared between services.
+     */
+    private fun newRetrofitBuilder(): Retrofit.Builder {
+        // RxJava2CallAdapterFactory lets API methods return Observable, and GsonConverterFactory
+        // maps JSON bodies to the bean types.
+        return Retrofit.Builder()
+            .client(newHttpClient())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+    }
+
 
     /**
      * 初始化 okhttp
@@ -121,26 +133,12 @@
      */
     @Synchronized
     fun getApi(): API {
-        // Interceptors run in the order they are added, so the logging interceptor sees the
-        // headers set by getHeaderInterceptor.
-        val client: OkHttpClient = OkHttpClient()
-            .newBuilder()
-            .readTimeout(READTIME, TimeUnit.SECONDS)
-            .connectTimeout(CONNECTTIME, TimeUnit.SECONDS)
-            .addInterceptor(getHeaderInterceptor())
-            .addInterceptor(getLoggingInterceptor())
-            .build()
-        // RxJava2CallAdapterFactory lets API methods return Observable, and GsonConverterFactory
-        // maps JSON bodies to the bean types.
-        val retrofit: Retrofit = Retrofit.Builder()
-            .client(client)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
+        // Retrofit resolves relative paths such as Url.VEHICLE against the base URL, which
+        // Retrofit requires to end with a slash.
+        return newRetrofitBuilder()
             .baseUrl(Constant.BASE_URL)
             .build()
-        // Retrofit resolves relative paths such as Url.VEHICLE against the base URL, which
-        // Retrofit requires to end with a slash.
-        return retrofit.create(API::class.java)
+            .create(API::class.java)
     }
 
     /**
@@ -150,20 +148,10 @@
     @Synchronized
     fun getApiFile(): APIFile {
         // Built the same way as getApi; only the base URL and service interface differ.
-        val client: OkHttpClient = OkHttpClient()
-            .newBuilder()
-            .readTimeout(READTIME, TimeUnit.SECONDS)
-            .connectTimeout(CONNECTTIME, TimeUnit.SECONDS)
-            .addInterceptor(getHeaderInterceptor())
-            .addInterceptor(getLoggingInterceptor())
-            .build()
-        val retrofit: Retrofit = Retrofit.Builder()
-            .client(client)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
+        return newRetrofitBuilder()
             .baseUrl(GymooApplication.BASE_File)
             .build()
-        return retrofit.create(APIFile::class.java)
+            .create(APIFile::class.java)
     }
 
     /**
@@ -173,19 +161,9 @@
     @Synchronized
     fun getApiV2(): API {
         // Same client setup as getApi but pointed at GymooApplication.baseUrlV2.
-        val client: OkHttpClient = OkHttpClient()
-            .newBuilder()
-            .readTimeout(READTIME, TimeUnit.SECONDS)
-            .connectTimeout(CONNECTTIME, TimeUnit.SECONDS)
-            .addInterceptor(getHeaderInterceptor())
-            .addInterceptor(getLoggingInterceptor())
-            .build()
-        val retrofit: Retrofit = Retrofit.Builder()
-            .client(client)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
+        return newRetrofitBuilder()
             .baseUrl(GymooApplication.baseUrlV2)
             .build()
-        return retrofit.create(API::class.java)
+            .create(API::class.java)
     }
 }
